A failed playback is reported to the listener as if it had finished normally. The playback result handler ignores the engine's result code and always reports "done", unlike the upload, download and speech-to-text handlers, which check their code. Separately, a download that reports success is trusted blindly and replayed at once, even if the file is missing or empty. Replaying it could start the download again, possibly without end.

Playback should count as finished only on its success code and otherwise be reported as an error. A download should lead to playback only when a non-empty file is on disk.

The notify class turns engine results into calls on the AudioGvoice singleton. The upload, download and speech-to-text handlers follow one pattern: compare the code with a single success value, advance the flow on a match, and otherwise call errorCallback with "-1" and a message that carries the code. The class header promises exactly this. OnPlayRecordedFile breaks the pattern. It takes error_code and strFilePath and ignores both, calling playDoneCallback unconditionally. A broken playback therefore reaches the listener the same way a finished one does, and the code is lost.

The fix follows the pattern the other handlers already use. Playback gets its own success value, 21. On a match I log a short success line, as the other handlers do, and call playDoneCallback. On any other code I build a message with the code and the file path and call errorCallback with "-1". For example, OnPlayRecordedFile(21, "/x/a.amr") calls playDoneCallback today and still does afterwards. OnPlayRecordedFile(0, "/x/a.amr") calls playDoneCallback today. Afterwards it calls errorCallback("-1", "PlayRecordedFile 遇到错误\tCode: 0\tFile path: /x/a.amr\t") and no longer reports done.

I considered having the failure branch call both errorCallback and playDoneCallback, so that any "playing" state in the singleton is surely reset. I rejected it because it would end one flow twice. The download handler already shows the accepted way to end a play flow that went wrong: its failure branch calls errorCallback alone. The download is the first half of the same play flow that startPlay begins, so ending a failed playback the same way keeps the two halves consistent. Whether the listener resets its playing state on errorCallback is probably already true, since download failures depend on it, but it is worth checking.

The second weakness sits in OnDownloadFile. On code 13 it calls AudioGvoice.startPlay(strFileID) again. The comment says the file now on disk makes that call play instead of download. That holds only if the file really is there and usable. If the engine reports 13 but the path names nothing, or a zero-byte file, startPlay probably concludes that the file is absent and starts another download. That download can end in another 13 and another startPlay. The flow can then circle without ever playing or failing. Even if startPlay does find an empty file, it would hand the engine nothing to play.

So on code 13 I first check the path. A small private static helper returns false for a null or empty path. Otherwise it wraps the path in java.io.File and requires isFile() and a length greater than zero. Only then does the success log run and startPlay get called. If the check fails, I pass the path to FileUtil.deleteFile, as the existing failure branch already does, and report through errorCallback with "-1" and a message saying the file is empty or missing, carrying the code, path and id. The existing failure branch for codes other than 13 is unchanged.

Example: OnDownloadFile(13, "/x/b.amr", "id1") where /x/b.amr is a zero-byte file. Today this logs success and calls startPlay("id1"). Afterwards it deletes /x/b.amr and calls errorCallback("-1", "DownloadFile 文件为空或不存在\tCode: 13\tFile path: /x/b.amr\tFile ID: id1\t"). With a non-empty file at that path, both versions log success and call startPlay("id1").

Deleting before reporting matters for the same reason as in the plain failure branch. An empty leftover at the cached path would probably make the next startPlay for that id behave oddly again. Removing it means a later attempt starts from a clean download. Calling FileUtil.deleteFile on a path that does not exist is already possible in the current failure branch, since a failed download may leave nothing behind, so I rely on it being harmless.

I put the check here rather than in startPlay. That keeps the change within this handler's own decision: it is the place that interprets "the download succeeded", and it already owns cleanup on failure. Hardening startPlay against its own re-download would be a separate matter. The check lives in a helper rather than inline so that the success branch reads as plainly as before, and the null and empty-path cases stay out of the handler's flow. Importing java.io.File is the only new dependency, and it comes from the standard library.

The null check in the helper is not decoration. new File(null) throws, and an exception thrown inside an engine callback would probably surface on the engine's polling thread rather than as a clean error. Treating a missing path as "not downloaded" routes it into the same error report instead. FileUtil.deleteFile then receives that null just as the existing failure branch could already pass it.

The comments that these changes would make false have to be updated too. The class header now mentions that playback results are checked like the others and that a download counts as done only when its file is on disk and non-empty. The comment in OnDownloadFile describes the check and the delete-then-report path. A comment on OnPlayRecordedFile states its success value and how a failure ends the flow. Nothing else in the class changes: message-key, upload and speech-to-text handling, and the ignored room, member, role, status and streaming events, stay as they are. The construction that the engine setup does, new AudioGvoiceNotify(), still works, since no constructor or public signature changes.

Callers will notice three things. A failed playback now reaches errorCallback instead of playDoneCallback. A successful download with an unusable file now reaches errorCallback with the new message instead of triggering playback. A successful playback now also writes a log line through AudioGvoice.logs.

A test should pin these cases down with temporary files and a recording stand-in for the singleton's callbacks. A non-empty file with code 13 leads to startPlay for the same id. A zero-byte file, a missing file and a null path with code 13 each lead to deletion and exactly one errorCallback, with no startPlay. A code other than 13 keeps today's behaviour. Code 21 on playback yields exactly one playDoneCallback and no error. Any other playback code yields exactly one errorCallback whose message contains that code, and no playDoneCallback.

@@ -2,12 +2,16 @@
  * Receives GCloud voice engine events and turns the message-key, upload, download, speech-to-text
  * and playback ones into calls on the AudioGvoice singleton, each advancing or ending a flow
  * started there. A result counts as success only when its code equals the single value that method
- * checks; any other code is reported as a failure with the code in the message. Room, member,
- * role, status and streaming events are ignored.
+ * checks; any other code is reported as a failure with the code in the message. This includes
+ * playback results, so a failed playback is never reported as a finished one. A download counts
+ * as done only when its file is really on disk and not empty, because replaying it must not start
+ * another download. Room, member, role, status and streaming events are ignored.
  */
 package com.pellalix.android;
 
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
+
+import java.io.File;
 
 public class AudioGvoiceNotify implements IGCloudVoiceNotify {
 
@@ -75,12 +79,21 @@
 
     @Override
     public void OnDownloadFile(int error_code, String strFilePath, String strFileID) {
-        // On code 13, startPlay is called again for the same id, and the file now on disk makes
-        // that call play it instead of downloading. On failure, the path is passed to
+        // On code 13, the file is first checked on disk. Only a non-empty file leads to startPlay
+        // being called again for the same id, which then plays it instead of downloading. A
+        // missing or empty file is deleted and reported as a failure, so the flow cannot loop
+        // back into another download. On any other code, the path is passed to
         // FileUtil.deleteFile before the error is reported.
         if (error_code == 13) {
-            AudioGvoice.logs("DownloadFile 成功\tFile path: " + strFilePath + "\tFile ID: " + strFileID + "\t");
-            AudioGvoice.startPlay(strFileID);
+            if (isDownloadedFile(strFilePath)) {
+                AudioGvoice.logs("DownloadFile 成功\tFile path: " + strFilePath + "\tFile ID: " + strFileID + "\t");
+                AudioGvoice.startPlay(strFileID);
+            } else {
+                FileUtil.deleteFile(strFilePath);
+                String sRet = "DownloadFile 文件为空或不存在\tCode: " + error_code + "\tFile path: "
+                              + strFilePath + "\tFile ID: " + strFileID + "\t";
+                AudioGvoice.getInstence().errorCallback("-1", sRet);
+            }
         } else {
             FileUtil.deleteFile(strFilePath);
             String sRet = "DownloadFile 失败\tCode: " + error_code + "\tFile path: " + strFilePath
@@ -106,7 +119,17 @@
 
     @Override
     public void OnPlayRecordedFile(int error_code, String strFilePath) {
-        AudioGvoice.getInstence().playDoneCallback();
+        // Code 21 is taken as the playback finishing normally, and only then is playDoneCallback
+        // called. Any other code ends the play flow through errorCallback, as a failed download
+        // does, so a broken playback is not reported as a finished one.
+        if (error_code == 21) {
+            AudioGvoice.logs("PlayRecordedFile 完成\tFile path: " + strFilePath + "\t");
+            AudioGvoice.getInstence().playDoneCallback();
+        } else {
+            String sRet = "PlayRecordedFile 遇到错误\tCode: " + error_code + "\tFile path: "
+                          + strFilePath + "\t";
+            AudioGvoice.getInstence().errorCallback("-1", sRet);
+        }
     }
 
     @Override
@@ -119,4 +142,16 @@
                                      String strResult) {
     }
 
+    /**
+     * Tells whether a path reported by a finished download names a regular, non-empty file. Only
+     * then can AudioGvoice.startPlay play it instead of downloading it again.
+     */
+    private static boolean isDownloadedFile(String strFilePath) {
+        if (strFilePath == null || strFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(strFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
